The configuration store lets callers look up and check a configuration object by its name, but it can only remove one when given the object itself. Every caller that wants to delete a named configuration has to check for it, fetch it and then remove it by hand. Callers should be able to remove a configuration by name in one call, and learn whether anything was actually removed.

The interface is not symmetric. `getConfig( String name )` and `containsConfig( String name )` both work on names, and the `updateConfig` contract says that matching is done on the "name" property. `removeConfig`, however, only takes a `DataStoreConfig`. A command that gets a name from a user, as the command server probably does, has to call `containsConfig`, then `getConfig`, and only then `removeConfig`. It also gets no signal back about whether a removal took place, because `removeConfig` returns void. Every caller repeats that sequence, and it is easy to skip the existence check.

I want removal by name to be part of the contract itself. The one implementation base I know of is the abstract `DataStoreSupport`. Adding a plain abstract method would force every concrete store to implement it, even though the behaviour can be built entirely from methods the interface already declares. So I make it a default method. It asks `containsConfig`, fetches the object with `getConfig`, and hands it to `removeConfig( DataStoreConfig )`. Because it goes through `removeConfig`, whatever a store does on removal, most likely notifying its `ConfigChangeListener`s, still happens, and a store can override the method if it has a cheaper path. A default method needs Java 8 source level. The file already uses generics throughout, but the build level still has to be checked.

I give the method a distinct name instead of overloading `removeConfig` with a `String` parameter. An overload would make an existing call like `removeConfig( null )` ambiguous and stop it compiling, and existing calls must keep working unchanged. The method returns a boolean so callers can tell a real removal from a no-op without asking the store a second time. I also extend the `removeConfig` javadoc to point at the by-name variant, so readers of the object-based method find it.

For edge cases, I return false if `containsConfig` says the name is absent. I also return false if `getConfig` returns null despite that, which keeps a racing or inconsistent store from getting `removeConfig( null )`. A null name is passed through to `containsConfig`, so its behaviour is whatever the store already does for null lookups. The method does not check `isWriteable()`. A read-only store keeps reacting to removal exactly as it does now through `removeConfig`, which keeps the contract unchanged.

Here is an example. Say a store holds a configuration named "trace". Today, removing it takes `containsConfig("trace")` giving true, then `getConfig("trace")`, then `removeConfig(cfg)`, and nothing is returned. With the new method, `removeConfigByName("trace")` performs that same sequence and returns true, and a second call returns false because `containsConfig` is now false. `removeConfigByName("missing")` returns false and never calls `removeConfig`. A test should pin down these three cases, and should confirm that a listener sees exactly one change for the successful removal.

@@ -13,6 +13,7 @@
    
    /**
     * remove a DataStoreConfig object from the set of configuration data
+    * to remove a configuration object by name use removeConfigByName
     * @param config DataStoreConfig to remove
     */
    public void removeConfig( DataStoreConfig config );
@@ -44,6 +45,30 @@
     * @return false if contained DataStoreConfig is not found
     */
    public boolean containsConfig( String name );
+   
+   /**
+    * remove a contained configuration data object by name
+    * the configuration object is looked up with getConfig( String ) and,
+    * if present, handed to removeConfig( DataStoreConfig ) so that the
+    * usual removal handling of the DataStore is applied
+    * @param name String representing name of a configuration object
+    * @return true if a matching DataStoreConfig was found and removed
+    * @return false if no DataStoreConfig with that name is contained
+    */
+   public default boolean removeConfigByName( String name )
+   {
+      if ( !containsConfig( name ) )
+      {
+         return false;
+      }
+      DataStoreConfig config = getConfig( name );
+      if ( config == null )
+      {
+         return false;
+      }
+      removeConfig( config );
+      return true;
+   }
    
    /**
     * save all contained configuration data
